A swipe on a list row goes wrong as soon as a second finger is on the list. If the finger that touched the row lifts while another stays down, the row jumps to the other finger, and a swipe can even start on a row nobody dragged. The release then reports a distance that was never swiped, which may trigger the row's action by accident.

A swipe should follow only the finger that began it and be released once, where that finger lifts. Remaining fingers should neither move the row, scroll the list nor pull to refresh until all are up. Single-finger swipes must behave as today.

The listener measures everything with event.getX() and event.getY() without an index, which means the pointer at index 0 of the event. On the down event that is the finger that touched the row, and downX and downY are taken from it. On later events index 0 is simply whichever pointer comes first. Once the original finger has lifted, a second one slides into that slot, and its coordinates are compared with a starting point it never had.

The other half of the cause is that a finger lifting while others stay down has no case of its own. It lands in the default branch, which only returns swiping. The listener therefore never learns that the finger it was following is gone, and the next move carries on as if nothing happened.

Take a touch that has not become a swipe yet, and suppose the slop is 24 pixels. The first finger lands at (100, 500), a second rests at (600, 510), and the first lifts. On the next move the present lines compute dx as 500 and dy as 10, so both vertical checks pass it by, swiping becomes true, and onSwipeMoved is told the row went from 100 to 600. With the new lines, the lift of the first finger puts the gesture in the IGNORED state, the move returns false at once, and the list keeps the touch.

Now take a swipe that is already running. The first finger has moved from 100 to 160 and the second rests at 600. When the first lifts, nothing is released today. The next move reports 600, and when the second finger goes up onSwipeReleased gets 600 as well, a travel of 500 instead of 60. If the callback compares that travel with a threshold, which is probable, an action fires that the user never asked for. In the new code the release is reported as the first finger lifts, with 100 and 160, and no further move reaches the callback.

The fix starts with remembering the pointer id at the down event and looking up its current index whenever a position is needed. The id stays with a finger for as long as it is down, while the index may shift. That alone is not enough, because after the finger lifts there is no index to look up, and getX with a negative index throws. So the listener also has to know what phase the gesture is in once its finger has gone.

Two booleans do not express that well. swiping and scrolling already encode three situations, and I need a fourth: the swipe is over, but fingers are still on the screen. A third flag would add combinations that mean nothing, so I replace both with one small enum. IGNORED covers vertical scrolls and anything else that belongs to the list, PENDING is a touch that can still become a swipe, SWIPING is the running swipe, and FINISHED is the new situation. A vertical scroll still rules out a later swipe, since it moves the state to IGNORED and only a new down event leaves it.

I consider handing the swipe over to the remaining finger, as scrolling containers often do. That suits scrolling, where the distance simply accumulates. Here the callback receives a start x and a current x, so a handover would need either a shifted start or an invented current position, and both misstate where the finger is. Releasing at the lift matches what the gesture means to the user, and the callback's arguments keep their meaning.

FINISHED has to go on consuming events. The list was sent a cancel when the swipe began, so passing it the remaining finger's moves would give it the tail of a gesture it has been told to forget. Returning true until the last finger is up avoids that. For the same reason I hold back setSwipeEnabled(true) until the final up or cancel: switching pull-to-refresh on at the early release would let the leftover finger start a refresh. With one finger the release and the re-enabling still happen on the same event, in the same order.

Pointer ids can be reused. After the first finger has lifted, a new one may land with the same id and lift again before the gesture ends. The id then matches, but the state is already FINISHED or IGNORED, so the shared helper reports nothing a second time. It also means that PENDING and SWIPING only ever exist while the tracked finger is down, which is why the index lookup in the move, up and cancel cases needs no fallback.

Callers need no change. The reservations fragment builds the listener with a SwipeTouchCallback, and neither the constructor nor the callback's methods are altered. What it can notice is that a release may now come before the whole gesture ends, with pull-to-refresh returning somewhat later. A cancel during a swipe is still reported as a release, as it is now.

Tests should pin down the two sequences above with synthetic multi-pointer events: no callback movement in the first, exactly one release at 160 in the second, followed by consumed moves and one setSwipeEnabled(true) on the last up. A third should lift the second finger while the first keeps swiping and check that the swipe continues undisturbed. A plain one-finger swipe and a vertical scroll belong there too, to guard today's behaviour.

@@ -11,7 +11,8 @@
  * the finger moves sideways past the touch slop, more than vertically and before any vertical
  * scroll, on a row the callback calls swipeable. From then on the list gets a cancel instead of
  * the touch, pull-to-refresh is switched off, and each move and the release are reported with the
- * row and the start and current x.
+ * row and the start and current x. Only the finger that began the gesture counts: the swipe is
+ * released when that finger lifts, and any others still down are swallowed until all are up.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -25,12 +26,18 @@
 
     private View row;
 
-    private boolean swiping;
+    /**
+     * Id of the finger that began the gesture. Its index in an event may change, the id does not.
+     */
+    private int pointerId;
+
+    private State state = State.IGNORED;
 
     /**
-     * Set once the gesture has turned into a vertical scroll, so it cannot become a swipe later.
+     * IGNORED: left to the list, cannot become a swipe any more. PENDING: may still become one.
+     * SWIPING: reported to the callback. FINISHED: swipe released, other fingers still down.
      */
-    private boolean scrolling;
+    private enum State { IGNORED, PENDING, SWIPING, FINISHED }
 
     public SwipeTouchListener(SwipeTouchCallback callback) {
         this.callback = callback;
@@ -44,8 +51,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                swiping = false;
-                scrolling = false;
+                pointerId = event.getPointerId(0);
+                state = State.PENDING;
                 position = list.pointToPosition((int) downX, (int) downY);
                 row = position != AdapterView.INVALID_POSITION
                         ? list.getChildAt(position - list.getFirstVisiblePosition())
@@ -53,21 +60,26 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (!swiping) {
-                    if (scrolling || row == null || !callback.isSwipeable(position)) {
+                if (state == State.IGNORED || state == State.FINISHED) {
+                    return state == State.FINISHED;
+                }
+                int index = event.findPointerIndex(pointerId);
+                float x = event.getX(index);
+                if (state == State.PENDING) {
+                    if (row == null || !callback.isSwipeable(position)) {
                         return false;
                     }
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY(index) - downY);
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     if (dy > slop && dy >= dx) {
-                        scrolling = true;
+                        state = State.IGNORED;
                         return false;
                     }
                     if (dx <= slop || dx <= dy) {
                         return false;
                     }
-                    swiping = true;
+                    state = State.SWIPING;
                     callback.setSwipeEnabled(false);
                     list.requestDisallowInterceptTouchEvent(true);
                     // The list stops scrolling and forgets the pressed row.
@@ -76,25 +88,43 @@
                     list.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                callback.onSwipeMoved(position, row, downX, event.getX());
+                callback.onSwipeMoved(position, row, downX, x);
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    onTrackedFingerUp(event);
+                }
+                return state == State.SWIPING || state == State.FINISHED;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    callback.onSwipeReleased(position, row, downX, event.getX());
+                onTrackedFingerUp(event);
+                if (state == State.FINISHED) {
+                    state = State.IGNORED;
                     callback.setSwipeEnabled(true);
-                    position = AdapterView.INVALID_POSITION;
-                    row = null;
                     return true;
                 }
-                position = AdapterView.INVALID_POSITION;
-                row = null;
                 return false;
 
             default:
-                return swiping;
+                return state == State.SWIPING || state == State.FINISHED;
         }
     }
+
+    /**
+     * Releases a running swipe where its finger lifted, or rules out a swipe that has not started.
+     * Does nothing more if the finger's part in the gesture was already over.
+     */
+    private void onTrackedFingerUp(MotionEvent event) {
+        if (state == State.SWIPING) {
+            state = State.FINISHED;
+            float x = event.getX(event.findPointerIndex(pointerId));
+            callback.onSwipeReleased(position, row, downX, x);
+        } else if (state == State.PENDING) {
+            state = State.IGNORED;
+        }
+        position = AdapterView.INVALID_POSITION;
+        row = null;
+    }
 }
